Null-stripping of media control JSON always spares exactly one key, customData, at any depth. Everything else loses its null entries. Some request payloads carry other app-defined sections whose explicit nulls mean something to the receiving player. Today there is no way to keep those sections intact short of copying the whole cleaning routine. Callers should be able to name extra keys that survive untouched, nulls included, at any depth, alongside customData. Existing callers that pass only the object must keep getting exactly today's result.

removeNullFields gathers the keys of the given object into keyList, walks that list, and skips any key equal to "customData" through TextUtils.equals. For every other key it drops the entry if json.isNull reports true. It recurses into nested JSONObject values and replaces nested JSONArray values with the copy returned by sanitizeArray. sanitizeArray, in turn, drops null elements, calls removeNullFields on object elements and recurses on array elements. So the customData exemption applies at every depth, because each nested call checks the same literal.

The weakness is that the exemption is a single hard-coded string. A media request can carry more than one free-form, app-owned section. Stripping nulls there changes what the receiver sees: an explicit null and an absent key are different things to code that reads it. The only way to protect such a section today is to move it under customData, which changes the message shape, or to reimplement the walk. The routine already knows how to leave a subtree alone, but it cannot be told which subtrees.

I want callers to pass a set of additional key names that are left untouched wherever they appear. The single-argument removeNullFields keeps its signature and its behaviour. ReceiverMediaControlChannelStub calls it with just the object, so it has to go on compiling and producing the same output. I make that version delegate to a new two-argument removeNullFields with Collections.emptySet(), which needs a java.util.Collections import. Set is already imported.

One alternative the code suggests is to turn "customData" itself into a default set that callers replace. I decide against that. customData is the one section every media request may carry with app-owned content. If a caller passed their own set and forgot to include it, its nulls would silently start disappearing. So the check keeps the TextUtils.equals test for customData and adds a second condition, !preservedKeys.contains(str). The extra keys widen the exemption and never narrow it. A caller passing an empty set gets exactly today's behaviour.

The set has to reach every level, because today's exemption works at every level. That means the recursive removeNullFields call inside the loop passes preservedKeys on. sanitizeArray also gains a preservedKeys parameter, so that objects inside arrays, and arrays inside arrays, honour the same keys. Its recursive sanitizeArray call and its removeNullFields call both forward it. sanitizeArray is private, so changing its signature affects nothing outside the class. The json.put of the sanitized array in removeNullFields passes the set along too.

An example under the present lines: {a: null, extras: {b: null}, customData: {d: null}} becomes {extras: {}, customData: {d: null}}. The extras object is cleaned to {} but kept, because it is not itself null. Under the new lines, the single-argument call gives that same result. Calling the two-argument form with preservedKeys {extras} gives {extras: {b: null}, customData: {d: null}}: a is still removed, and extras is skipped entirely.

Nesting behaves the same way. {items: [null, {extras: {c: null}, e: null}]} with preservedKeys {extras} becomes {items: [{extras: {c: null}}]}. The null element is dropped and e is removed, while extras survives inside the array element because sanitizeArray forwarded the set into removeNullFields.

Some edge cases. A preserved key whose own value is JSON null is kept, exactly as customData: null is kept today, because the whole branch, including the isNull check, is skipped. A preserved key that never appears costs one contains lookup per key. The set is only read, so an unmodifiable set from the caller is fine. A null set would throw a NullPointerException on the first key that is not customData. I document that it must not be null rather than quietly treating null as empty, because the single-argument form already covers "nothing extra". Matching stays exact and case-sensitive, just as TextUtils.equals is for customData today.

The doc comments need updating. sanitizeArray's comment should say the set is handed down. removeNullFields gets a second comment for the new form, with its own example, while the existing comment stays true for the one-argument version. Nothing else in the file calls either method, and renameAtvCredentials is independent, so no other code has to change.

A test should cover several things. The one-argument call on the example above must still give {extras: {}, customData: {d: null}}. A preserved key must keep its inner nulls both at the top level and inside an object that sits in an array, as in the items example. A preserved key whose value is null must survive. Passing an empty set must match the one-argument result exactly. customData must stay protected even when the given set does not mention it.

@@ -37,6 +37,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
@@ -104,18 +105,20 @@
     /**
      * Returns a new array with JSON nulls dropped, so later elements shift down: [1, null, {a:
      * null}] becomes [1, {}]. Nested objects are cleaned in place by removeNullFields and then
-     * added, while nested arrays are replaced by their own sanitized copies.
-     */
-    private static JSONArray sanitizeArray(JSONArray array) {
+     * added, while nested arrays are replaced by their own sanitized copies. preservedKeys is
+     * handed down unchanged, so keys left untouched at the top level are also left untouched
+     * inside objects nested in the array.
+     */
+    private static JSONArray sanitizeArray(JSONArray array, Set<String> preservedKeys) {
         JSONArray result = new JSONArray();
         int i = 0;
         while(i < array.length()) {
             if (!array.isNull(i)) {
                 Object value = array.opt(i);
                 if (value instanceof JSONObject) {
-                    removeNullFields((JSONObject) value);
+                    removeNullFields((JSONObject) value, preservedKeys);
                 } else if (value instanceof JSONArray) {
-                    value = sanitizeArray((JSONArray) value);
+                    value = sanitizeArray((JSONArray) value, preservedKeys);
                 }
                 result.put(value);
             }
@@ -363,21 +366,32 @@
      * {b: {}, customData: {d: null}}.
      */
     public static void removeNullFields(JSONObject json) {
+        removeNullFields(json, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as removeNullFields(JSONObject), but every key named in preservedKeys is also left
+     * untouched, at any depth and nulls included, in addition to customData, which stays
+     * protected whether or not the set names it. Example: with preservedKeys {extras},
+     * {a: null, extras: {b: null}} becomes {extras: {b: null}}. The set is only read, never
+     * changed, and must not be null; an empty set gives the same result as the one-argument form.
+     */
+    public static void removeNullFields(JSONObject json, Set<String> preservedKeys) {
         List keyList = new ArrayList<>();
         Aggregator.addAll(keyList, json.keys());
         int size = keyList.size();
         for (int i = 0; i < size; i++) {
             String str = (String) keyList.get(i);
-            if (!TextUtils.equals(str, "customData")) {
+            if (!TextUtils.equals(str, "customData") && !preservedKeys.contains(str)) {
                 if (json.isNull(str)) {
                     json.remove(str);
                 } else {
                     Object value = json.opt(str);
                     if (value instanceof JSONObject) {
-                        removeNullFields((JSONObject) value);
+                        removeNullFields((JSONObject) value, preservedKeys);
                     } else if (value instanceof JSONArray) {
                         try {
-                            json.put(str, sanitizeArray((JSONArray) value));
+                            json.put(str, sanitizeArray((JSONArray) value, preservedKeys));
                         } catch (JSONException e) {
                         }
                     }
